The rider height offset on the seat entity is handled in too many scattered places. The data manager is read in two separate methods that do the same thing. The 0.2 default sits as a bare literal inside the entity-init override at the bottom of the class. The "offset" NBT key is typed out separately for reading and writing. The accessors are mixed in among unrelated physics overrides. Consolidate the offset handling so the default, the key and the single read path each live in one place. Behaviour, saved data and the public getter and setter must stay exactly as they are.

The seat entity has one real piece of state: a synced float, OFFSET, that decides how high above the seat the passenger sits. Everything else in the class makes the seat inert. It cannot be collided with, cannot be pushed, is invisible and removes itself when empty. The offset state is simple, but the code that handles it is spread across the whole class, and some of it is duplicated.

There are four things that grow apart here. First, func_70042_X and getOffset both read the value with this.func_184212_Q().func_187225_a(OFFSET), word for word. The passenger height and the public getter are two copies of the same lookup. If the read ever needs a clamp or a different source, only one copy will be fixed.

Second, the default 0.2 appears as a bare literal inside func_70088_a, near the bottom of the class. The Javadoc on OFFSET at the top repeats "a default of 0.2" in prose. A comment that restates a magic number far from the number itself goes stale easily.

Third, the NBT key "offset" is typed twice, once in func_70037_a and once in func_70014_b. A typo in either would silently break persistence. The write would go to one key and the read would find nothing and fall back to 0.

Fourth, the layout works against a reader. func_70042_X, getOffset and setOffset sit in the middle of the inert-seat overrides, between func_70067_L and func_70104_M. func_70088_a, where OFFSET is registered, is pushed to just before func_82150_aj at the end. Understanding the offset means hopping around the whole class.

The fix is to give each of these one home. I want a private float constant for the default, used by func_70088_a, and a private String constant for the NBT key, used by both the read and the write. I also want func_70042_X to delegate to getOffset() instead of repeating the data manager call. Then I gather func_70088_a, getOffset, setOffset and func_70042_X into one block directly after the constructors. That places them next to the second constructor, which already calls setOffset, and leaves the collision, tick, NBT and inert overrides below. The Javadoc on OFFSET should point at the new default constant rather than spelling out 0.2.

I considered a different direction: make getOffset the thin wrapper and have everything go through func_70042_X. That is backwards. getOffset is the public name callers use, and it returns the stored type, float. func_70042_X is the engine hook and returns double. The hook should depend on the accessor, not the other way round. The widening from float to double happens either way, so delegation does not change the value. Before, the Float from the data manager was unboxed and widened. Now the float from getOffset is widened.

I also considered having the NBT read fall back to the 0.2 default when the key is missing. Today the read uses func_74760_g directly, so a missing key gives 0. The comment in func_70037_a states this on purpose: the rider then sits at the seat's own height. Changing that would alter how old saves load, and this is meant to be a pure reorganisation. So the read keeps calling func_74760_g with the key, now through the constant, and the comment stays true as written. The key constant holds exactly "offset", so the stored format does not move and existing saves read back the same.

Callers must not notice anything. The sit command builds a seat from the world alone and then calls setOffset(-0.2F). Both the one-argument constructor and setOffset keep their signatures and behaviour. Entity registration and renderer registration refer only to the class, which keeps its name. getOffset and setOffset stay public with the same parameter and return types. Moving func_70088_a higher in the class changes nothing at runtime. Method order is irrelevant, and a static final float is already initialised when the super constructor calls the init hook.

Here is one example. A seat created by the sit command has 0.2 registered in func_70088_a, then -0.2F set. Under the present code, func_70042_X reads the data manager and returns -0.2f widened to a double. Under the new code it calls getOffset, which reads the same parameter and returns the same float, widened the same way. On save, func_70014_b writes -0.2f under "offset" today, and the new code writes -0.2f under OFFSET_TAG, whose value is "offset". The tag produced is identical.

A second example is a tag loaded without an "offset" entry. Today func_70037_a calls setOffset(nbt.func_74760_g("offset")), which yields 0.0f, so the rider sits at the seat's height. With the constant, the same lookup on the same key yields 0.0f. A seat constructed and never given an offset still reports 0.2 from both getOffset and func_70042_X, because func_70088_a registers DEFAULT_OFFSET, which is 0.2f.

The inert overrides themselves, func_70067_L, func_70104_M, func_70041_e_, func_70057_ab and func_82150_aj, stay exactly as they are. Once the offset members move out from between them, they sit together with no further work. The only other text to mend is the OFFSET Javadoc, whose wording about 0.2 would otherwise duplicate the constant. I keep its point about syncing both sides, since that stays true.

A test should pin down three things. First, a fresh seat reports 0.2 from getOffset and from func_70042_X. Second, after setOffset(-0.2F), both report -0.2. Third, writing a seat to NBT and reading it into another seat round-trips the value under the "offset" key, while reading an empty tag yields 0. Those checks hold under both the old and the new structure, which is what a behaviour-preserving reorganisation should show.

@@ -18,9 +18,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntitySittableBase extends Entity {
+    /** Rider height offset registered for a seat before a caller or saved data sets its own. */
+    private static final float DEFAULT_OFFSET = 0.2f;
+
+    /** NBT key the rider height offset is saved under. */
+    private static final String OFFSET_TAG = "offset";
+
     /**
-     * Rider height offset, registered with a default of 0.2 and synced so both sides place the
-     * passenger alike.
+     * Rider height offset, registered with {@link #DEFAULT_OFFSET} and synced so both sides place
+     * the passenger alike.
      */
     private static final DataParameter<Float> OFFSET = EntityDataManager.func_187226_a(EntitySittableBase.class, DataSerializers.field_187193_c);
 
@@ -48,6 +54,31 @@
         this.field_70166_s = z;
     }
 
+    @Override
+    protected void func_70088_a() {
+        this.func_184212_Q().func_187214_a(OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Returns the synced rider height offset.
+     */
+    public float getOffset() {
+        return this.func_184212_Q().func_187225_a(OFFSET);
+    }
+
+    /**
+     * Sets the synced rider height offset.
+     */
+    public void setOffset(float offsetY) {
+        this.func_184212_Q().func_187227_b(OFFSET, offsetY);
+    }
+
+    @Override
+    public double func_70042_X() {
+        // Passenger height comes from the synced offset.
+        return this.getOffset();
+    }
+
     @Nullable
     @Override
     public AxisAlignedBB func_70114_g(Entity entityIn) {
@@ -73,12 +104,12 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         // A missing key reads as 0 from NBT, which puts the rider at the seat's own height.
-        this.setOffset(nbt.func_74760_g("offset"));
+        this.setOffset(nbt.func_74760_g(OFFSET_TAG));
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
-        nbt.func_74776_a("offset", this.getOffset());
+        nbt.func_74776_a(OFFSET_TAG, this.getOffset());
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,20 +122,6 @@
         return false;
     }
 
-    @Override
-    public double func_70042_X() {
-        // Passenger height comes from the synced offset.
-        return this.func_184212_Q().func_187225_a(OFFSET);
-    }
-
-    public float getOffset() {
-        return this.func_184212_Q().func_187225_a(OFFSET);
-    }
-
-    public void setOffset(float offsetY) {
-        this.func_184212_Q().func_187227_b(OFFSET, offsetY);
-    }
-
     public boolean func_70104_M() {
         return false;
     }
@@ -114,11 +131,6 @@
     }
 
     @Override
-    protected void func_70088_a() {
-        this.func_184212_Q().func_187214_a(OFFSET, 0.2f);
-    }
-
-    @Override
     public boolean func_82150_aj() {
         return true;
     }
